The dialog helpers the Mine-screen tests share can only click a button on a confirm dialog. A test cannot check whether such a dialog is showing, or leave one with the back key the way a user often does. So the "user changes their mind" path goes untested. Also, when the dialog is found but the named button is not on it, the failure still says no dialog is showing, which points the reader the wrong way. Tests need to ask whether a dialog with a given text is up and to press back on it. A wrong button name should fail with a message that says so.

Today `clickInDialog` goes through `ShadowDialog.getShownDialogs()` from newest to oldest. For each dialog that is showing and whose texts include the wanted one, it looks for a `Button` whose text equals the wanted label, clicks it and lets the main looper idle. If nothing gets clicked it ends with `fail("no dialog showing " + text)`. That is the only dialog helper the fixture has. Tests use it for the clear-collect, clear-footprint and cancel-order confirmations, always to confirm.

Two gaps follow. First, the only thing a test can do with a dialog is click a button on it. There is no way to ask whether a dialog carrying some text is on screen. So a test cannot pin down that a confirmation appears before a destructive action, or that it is gone afterwards. Second, nothing models the back key on a dialog. Backing out of "您确定要取消订单吗" should leave the order as it was, and that is a natural case to test next to the confirm path. The state-changing server helpers make it easy to check the order afterwards, but the fixture gives no way to get there.

The failure message has its own weakness. If a test calls `clickInDialog("您确定要取消订单吗", "确定")` while the dialog's button reads "确定取消", the loop finds the dialog, finds no matching button, and falls through. The failure then reads "no dialog showing 您确定要取消订单吗", even though that dialog is plainly showing. With a flag set whenever a dialog matches on its text, the same call fails with "no button 确定 on the dialog showing 您确定要取消订单吗". When no dialog carries the text at all, the message stays exactly as it is now. Passing calls behave as before: the search order, the button test and the idle after the click do not change.

For the new abilities I want one private lookup that returns the newest showing dialog whose decor view's texts include the given one, or null. It uses the same newest-first order and the same `isShowing()` and `texts(...)` test as `clickInDialog`. A public `dialogShowing(text)` wraps it as a boolean for assertions. `backInDialog(text)` fetches the dialog, fails with the familiar "no dialog showing" message if there is none, then calls `onBackPressed()` and idles the main looper like the click path does. I use `onBackPressed()` rather than `cancel()` or `dismiss()`. It is what the system does on a back key: a cancelable dialog is cancelled, so its cancel listener runs, and a non-cancelable one stays up. That second case is worth being able to see. `dialogShowing` lets a test assert it.

I considered rewriting `clickInDialog` on top of the new lookup, but that would change its behaviour. Today, if the newest matching dialog lacks the button, it keeps looking at older matching dialogs. The lookup stops at the first match. Existing tests may rest on that, so `clickInDialog` keeps its own loop and only gains the flag for the message.

Edge cases. Dialogs that were shown and then dismissed stay in the shadow's list, but `isShowing()` filters them out in both paths. So `dialogShowing` turns false once a dialog has been confirmed or backed out of. If two showing dialogs carry the same text, the newest one is the one acted on, which matches what a user would see on top. `texts` comes from the shared test base and is used here exactly as `clickInDialog` already uses it. No new imports are needed, since `Dialog`, `List`, `ShadowDialog` and `fail` are already imported.

A test should pin down both parts. After the cancel-order confirmation shows, `dialogShowing("您确定要取消订单吗")` should be true. After `backInDialog` on it, it should be false, and the order's state should be unchanged. A deliberately wrong button label should fail with the "no button" wording. The class comment can stay as it is, and I update the doc comment of `clickInDialog` only as far as the message wording needs.

@@ -89,12 +89,17 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Clicks the button with the given text on the shown dialog whose texts include the given one. */
+    /**
+     * Clicks the button with the given text on the shown dialog whose texts include the given one; fails
+     * telling whether no such dialog is showing or it has no such button.
+     */
     static void clickInDialog(String text, String button) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        boolean matched = false;
         for (int i = shown.size() - 1; i >= 0; i--) {
             View root = shown.get(i).getWindow().getDecorView();
             if (shown.get(i).isShowing() && texts(root).contains(text)) {
+                matched = true;
                 ArrayList<View> found = new ArrayList<>();
                 root.findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
                 for (View v : found) {
@@ -106,7 +111,34 @@
                 }
             }
         }
-        fail("no dialog showing " + text);
+        fail(matched ? "no button " + button + " on the dialog showing " + text : "no dialog showing " + text);
+    }
+
+    /** Whether a dialog whose texts include the given one is showing. */
+    static boolean dialogShowing(String text) {
+        return shownDialog(text) != null;
+    }
+
+    /** Presses back on the shown dialog whose texts include the given one, as a user leaving it would. */
+    static void backInDialog(String text) {
+        Dialog dialog = shownDialog(text);
+        if (dialog == null) {
+            fail("no dialog showing " + text);
+        }
+        dialog.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The newest showing dialog whose texts include the given one, or null. */
+    private static Dialog shownDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /** The class name of the next activity an activity started, or null. */
